The pull-to-refresh header on our lists always draws in its own built-in colours, whatever theme the screen uses, so it clashes with the rest of the app. The header should take its background and radar colours from the current screen's theme (primary and accent). If a theme does not define those colours, the header should look exactly as it does today.

At the end of `onCreate` the application registers one default header creator for every `SmartRefreshLayout`. It is a one-line lambda that returns `new BezierRadarHeader(context)` and nothing more. That header paints its wave background and radar dots in its own default colours. No screen configures the header itself, because the lists rely on this creator to supply one before their first `autoRefresh`. So every refresh header in the app ignores the theme.

The creator already receives the `context` of the layout it builds for. That is the hosting screen's context, so its theme is the right place to look up colours. `BezierRadarHeader` exposes `setPrimaryColor` for the background and `setAccentColor` for the radar. Those map naturally onto the theme's `android.R.attr.colorPrimary` and `android.R.attr.colorAccent`. I resolve the attributes at creation time rather than hard-coding colour resources in the application, so each screen or theme variant gets matching headers and no new resources are needed. AppCompat themes on recent platform versions probably mirror their primary and accent into the `android:` attributes, but that still has to be checked against the app's themes.

The lookup goes in a small private static helper. It resolves the attribute with references followed and returns the colour only when the resolved `TypedValue` type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Otherwise it returns null: when the theme lacks the attribute, or when it points at something that is not a plain colour, such as a colour state list. The lambda then calls each setter only for a non-null result. An unthemed or oddly themed screen therefore keeps the header's built-in colours, which is exactly today's behaviour. The helper needs `Context` and `TypedValue` imports, both from the Android SDK. The database registration is untouched.

Two examples show the difference. Take a screen whose theme sets `android:colorPrimary` to a colour literal #3F51B5. Today its header draws the default background. With the new lines, `resolveAttribute` succeeds with an RGB colour type, the helper returns 0xFF3F51B5, and `setPrimaryColor(0xFF3F51B5)` gives the header the theme's background. Now take a screen whose theme defines neither attribute. Both lookups return null, neither setter runs, and the header matches what it shows now.

Tests run under `MagicApplication` with Robolectric, so the creator is registered there too. A test should pin down two things. Under a theme with a known primary colour, a freshly built `SmartRefreshLayout` gets a `BezierRadarHeader`. Under a bare theme, the header is still created without an exception. Checking that the application still starts and the existing widget tests pass confirms nothing else moved.

@@ -1,6 +1,8 @@
 package com.sun.magic.widget;
 
 import android.app.Application;
+import android.content.Context;
+import android.util.TypedValue;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.scwang.smart.refresh.header.BezierRadarHeader;
@@ -74,6 +76,34 @@
 
         FlowManager.init(this, magic, note, led, dynamic);
         // the pull-to-refresh lists start their first load by autoRefresh, which needs a header
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new BezierRadarHeader(context));
+        // the header follows the screen's theme colours where the theme defines them
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            BezierRadarHeader header = new BezierRadarHeader(context);
+            Integer primary = resolveThemeColor(context, android.R.attr.colorPrimary);
+            if (primary != null) {
+                header.setPrimaryColor(primary);
+            }
+            Integer accent = resolveThemeColor(context, android.R.attr.colorAccent);
+            if (accent != null) {
+                header.setAccentColor(accent);
+            }
+            return header;
+        });
+    }
+
+    /**
+     * Looks up a colour attribute in the theme of the given context. Returns null when the theme
+     * does not define it or defines it as something other than a plain colour, so the caller can
+     * keep its own default.
+     */
+    private static Integer resolveThemeColor(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
     }
 }
